Code holding a precedence group reference cannot directly ask which declarations its name matches. The global lookup's matches only reach a result processor, and the caller gets a boolean. Let callers obtain the matches as a list, so that ambiguous names can be detected.

Today doMultiResolve takes the name from resultProcessor.getName(this), builds a SwiftResolverProcessor restricted to SwiftDeclarationKind.precedenceGroup, runs processGlobal over it and passes processor.results to resultProcessor.process. The method itself returns only the boolean from that call. Callers such as the operator symbol build a reference and call resolve(), which probably yields a single symbol. An inspection that wants to report a precedence group declared twice would therefore have to write its own SwiftResultProcessor just to see the matches.

I add findDeclarations(), which returns the collected symbols as a list, and I move the lookup into a private lookUpGlobally that both methods share. Writing a second lookup next to the first would be shorter to think about, but the declaration kind and the access control context could then drift apart. The name is the one real difference between the two paths. When a result processor is present it still decides the name, because it may ask for something other than the reference's text. Without one, the reference's own text is used. That is why the helper takes a nullable result processor rather than a name: the value from getName reaches SwiftResolverProcessor as it does now, with no substitution if it happens to be null.

Suppose two files each declare a group called Sum, and both end up in processor.results. At present those two symbols go to resultProcessor.process and the caller of doMultiResolve sees only true or false. With the new method, a reference whose text is Sum gives a list of two symbols, so a size above one signals the ambiguity. For a name that nothing declares, processor.results should be empty and the list is empty too. The toList() call gives callers their own copy instead of the processor's collection.

It still has to be checked that SwiftResolverProcessor keeps collecting after its first match, since the list can only show what it gathers. A test should pin down the duplicate case, the single match and the unknown name. It should also run doMultiResolve with a result processor whose getName differs from the reference's text, and confirm that the processor's name still decides the lookup.

@@ -47,17 +47,27 @@
   }
 
   override fun doMultiResolve(resultProcessor: SwiftResultProcessor<in SwiftPrecedenceGroupSymbol>): Boolean {
-    // The name to look up comes from the result processor, not from text directly.
-    val name = resultProcessor.getName(this)
+    // Whatever the global walk collected is passed to the result processor, and its boolean answer
+    // becomes the return value.
+    return resultProcessor.process(lookUpGlobally(resultProcessor).results)
+  }
+
+  /**
+   * Returns the precedence groups that the global walk collects for this reference's own text.
+   * The list is empty when nothing matches; more than one element means the name is ambiguous.
+   */
+  fun findDeclarations(): List<SwiftPrecedenceGroupSymbol> = lookUpGlobally(null).results.toList()
+
+  private fun lookUpGlobally(resultProcessor: SwiftResultProcessor<in SwiftPrecedenceGroupSymbol>?): SwiftResolverProcessor<SwiftPrecedenceGroupSymbol> {
+    // A result processor decides the name to look up; without one, text is used directly.
+    val name = if (resultProcessor != null) resultProcessor.getName(this) else text
     val processor = SwiftResolverProcessor<SwiftPrecedenceGroupSymbol>(name,
                                            SwiftPlace.of(findContainingPsiFile(), project),
                                            SwiftDeclarationKind.precedenceGroup.asEnumSet(), false, SwiftAccessControlContext.GLOBAL_CONTEXT)
 
     processGlobal(processor, true)
 
-    // Whatever the global walk collected is passed to the result processor, and its boolean answer
-    // becomes the return value.
-    return resultProcessor.process(processor.results)
+    return processor
   }
 
   override fun getText(): String {
